Pulling to refresh the "my videos" list while an older page request is still loading can leave that older page in the new list. When it arrives after the refresh, it is appended and the page count is out of step, so the next load-more can show duplicates. A refresh should cancel any list page still on its way, so only the fresh list reaches the view.

Today `getMyVideoList` builds its paging params and signs them. It fires `getUserVideo` and hands every result straight to `mView.onMyVideoListLoad(data, isLoadMore)`. Each request's subscription goes only into the presenter-wide `CompositeDisposable` via `bindRxCycleLife`, and that is probably only torn down in `onDestroy`. Nothing links one list request to the next. A refresh (`isLoadMore == false`) and an earlier load-more can be in flight together, and both responses are delivered in whatever order the network returns them.

Take a user who has scrolled to the end, which starts a request with pageNumber "2" and isLoadMore true, and who then pulls to refresh with pageNumber "1" and isLoadMore false. If page "1" comes back first, the view replaces its list with it and most likely resets its own page counter. The late page "2" is then passed with isLoadMore true and appended to the fresh list. The next scroll then asks for page "2" again and the same items appear twice. With the new lines, the refresh cancels the page "2" request before the new one starts. Only page "1" reaches the view, and the next load-more appends page "2" once.

I want a refresh to supersede every list request still pending, so I keep a second `CompositeDisposable`, `pendingVideoListRequests`, just for list requests. Each list subscription is added to it in `onBegin` next to the existing `bindRxCycleLife(d)` call. A refresh calls `clear()`, which disposes everything in it and leaves it usable for the new request. The observer keeps its own `Disposable` and removes it with `delete` in `onEnd` and `onError`. `delete` does not dispose, and a second call after a clear simply returns false, so finished requests do not pile up. Clearing the presenter-wide composite is not an option, because it would also cancel a delete that is in progress.

Load-more does not cancel anything. Page "3" cancelling an unfinished page "2" would leave a gap in the list, and skipping a load-more would give the view no answer and probably leave its loading indicator stuck. Delete requests are left alone. A cancelled request still sits in the lifecycle composite, and disposing it twice is harmless. Disposal runs on the main thread, where the refresh is issued and where `bindOb` most likely delivers results, so a cancelled response should never reach `onData`. That rests on how `SimpleOb` and `bindOb` behave and I still need to check it.

A test should start a load-more on a delayed source, then issue a refresh, and assert that `onMyVideoListLoad` is called only with the refresh data and `false`. A second case should run two load-mores back to back and check that both still arrive.

@@ -27,6 +27,9 @@
 
     private VideoApi videoApi;
 
+    // List page requests still in flight; a refresh cancels them so stale pages never reach the view.
+    private final CompositeDisposable pendingVideoListRequests = new CompositeDisposable();
+
     public MyMoviePresenter(CompositeDisposable mCompositeDisposable, MyMovieFragmentConstants.MvpView mView, HttpServiceManager httpService) {
         super(mCompositeDisposable, mView);
         // The API is looked up once here and reused by both requests.
@@ -35,6 +38,11 @@
 
     @Override
     public void getMyVideoList(String token, String pageNumber, String pageSize, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A refresh replaces the whole list, so any page still on its way belongs to the old
+            // list and must not be appended to the new one.
+            pendingVideoListRequests.clear();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page_number", pageNumber);
         params.put("page_size", pageSize);
@@ -43,8 +51,12 @@
         videoApi.getUserVideo("v1", token, createHeader(), params)
                 .compose(this.<UserVideoListBean>bindOb())
                 .subscribe(new SimpleOb<UserVideoListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onBegin(Disposable d) {
+                        request = d;
+                        pendingVideoListRequests.add(d);
                         bindRxCycleLife(d);
                     }
 
@@ -57,12 +69,13 @@
 
                     @Override
                     public void onError(ErrorResult errorResult) {
+                        pendingVideoListRequests.delete(request);
                         MyLog.i("ynyn_video", "获取个人作品请求失败："+errorResult.getMsg());
                     }
 
                     @Override
                     public void onEnd() {
-
+                        pendingVideoListRequests.delete(request);
                     }
                 });
     }
